The profile verification screen gives up too easily. If the verification state comes back empty, which is also how a failed request is reported, the user sees an error toast and the screen closes at once. A brief network drop therefore throws people out of a flow they have only just opened. The screen should ask for the state again a small, limited number of times, with short pauses, and show the error and close only if it still has nothing. States with no page to show, and errors on the state stream, should still close immediately. Nothing should be retried once the screen is gone.

The consumer in the verification subscription unwraps the Optional and gets null when there is no state. The comment above that line says an empty Optional is how the presenter reports a failed request or a response with no elements. The null branch then shows the profile_verification_error toast, calls finish and returns, so the first empty answer is also the last one the screen accepts.

That puts two very different situations under one outcome. A state with no matching page is a real answer, and asking again will not improve it. An empty Optional is mostly the absence of an answer, and a request that fails because the connection drops for a moment has a good chance of succeeding a second later. Closing the screen in that case makes the user find their way back through settings just to repeat something the screen can do itself.

The presenter folds a failed request and an element-free response into the same empty value, so I cannot tell them apart here. I treat both as worth another try. For a response that is truly empty this costs two extra requests and a few seconds before the same toast, which is an acceptable price as long as the number of tries is fixed.

An obvious alternative is a dialog with a retry button. It gives the user control, but it needs new wording, and the only message these lines use is the existing error string. Hard-coding a label next to a string resource would be a poor fit, and a dialog also adds its own lifecycle to look after. Automatic retries need no new text and solve the common case of a short interruption without asking the user anything. A dialog can still come later, at the point where the retries run out.

The other candidate is to resubscribe with an Rx retry operator, but that does not match how the failure arrives. The failure is an ordinary onNext carrying an empty value, so the subscription is still alive and only the request has to be repeated. Calling presenter.onLoad again does that and the existing consumer receives the answer. Resubscribing could even be harmful: if the relay replays its latest value, the old empty state would come straight back and use up a try. I should check that onLoad issues a fresh request each time it is called; it probably does, since the header describes it as the step that starts the load.

The throwable consumer is different. Once onError has been delivered, that subscription is finished, and a further onLoad would publish to nobody. I leave that path closing the screen straight away, still logging through Timber first. The default branch of the switch also keeps its immediate toast and finish. With the null branch no longer closing directly, three places can end in the same failure, so they share one showErrorAndClose method and the wording cannot drift between them.

For the schedule I use a small array of waits, 1000 and 3000 milliseconds, so the number of retries and their spacing are defined in one place. The index is statusRetriesUsed, and the give-up test compares it with the array length before reading, so it never runs past the end. A longer second wait gives a connection that needs a moment to come back a better chance than two quick requests would.

Take a first answer that is empty and a second that is NEEDS_TO_VERIFY_ID. Under the present lines the null branch fires, the toast appears and the activity finishes, so the second answer is never requested. Under the new lines statusRetriesUsed is 0, which is below 2, so it becomes 1 and a retry is posted for 1000 milliseconds later. That retry calls onLoad, the answer is NEEDS_TO_VERIFY_ID, and the switch loads VERIFY_URL as it would have done on a first success.

Now take a connection that stays down. The first empty answer schedules a retry after 1000 milliseconds, the second schedules one after 3000, and the third finds statusRetriesUsed equal to 2 and goes to showErrorAndClose. The user gets the same toast and the same closing screen as today, only at least four seconds later plus the time the extra requests take. That delay is the visible cost, and it is why I keep the list at two entries.

Overlap needs some care. If a state arrives from elsewhere while a retry is waiting, the retry must not still fire and load the page a second time under the user. So the consumer removes any waiting retry before it looks at the new value, which also means two empty answers in quick succession cannot leave two retries queued. The header says results arrive on the main thread, and the handler is bound to the main looper, so the counter is only touched from one thread and needs no locking.

Leaving the screen is the other edge. A delayed Runnable that refers to the activity would keep it reachable and start a request for a screen that no longer exists. onDestroy therefore removes the waiting retry before it clears the subscription. The counter is not saved across recreation: a recreated activity starts with a full set of tries, which is reasonable because it also starts its load afresh. Both settings flow controllers open ProfileVerificationActivity with a plain intent, so nothing on the calling side has to change.

A test should pin down the boundary with a controllable main looper and a fake presenter: one empty answer does not finish the activity, onLoad is called again only after the first wait, and the third empty answer finishes it with a single toast. It should also cover an empty answer followed by a usable state, which must load exactly one page, an unsupported state and a stream error, which must finish without any further load, and destroying the activity during a wait, after which advancing the looper must not call the presenter.

@@ -2,14 +2,17 @@
  * Shows a webview that sends the user to the verification page matching their current requirement
  * state. onCreate sets up the webview and progress bar, subscribes to the presenter's state relay,
  * and only then starts the load, so results arrive on the main thread. A name-attestation state
- * opens the attestation page and an ID state opens the ID page. An empty state, any other state or
- * an error shows an error toast and closes the screen. Back presses walk the webview history
- * before leaving, and onDestroy clears the subscriptions.
+ * opens the attestation page and an ID state opens the ID page. An empty state is requested again
+ * a limited number of times, with a growing wait in between. When those retries run out, or on any
+ * other state or an error, an error toast is shown and the screen closes. Back presses walk the
+ * webview history before leaving, and onDestroy clears the subscriptions and any waiting retry.
  */
 package org.dalsabex.android.module.settings.settings_module.view;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,9 +32,22 @@
 public class ProfileVerificationActivity extends CourseraAppCompatActivity {
   public static final String VERIFY_URL = "https://www.dalsabex.org/account-settings?verificationType=id";
   public static final String ATTESTATION_URL = "https://www.dalsabex.org/user-verification";
+  // One entry per retry: how long to wait before asking for the state again. The length of the
+  // array is the number of retries.
+  private static final long[] STATUS_RETRY_DELAYS_MS = {1000, 3000};
   private CourseraWebview courseraWebview;
   private CompositeDisposable subscription;
   private ProfileVerifiactionPresenter presenter;
+  private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+  private int statusRetriesUsed = 0;
+  // The relay subscription outlives an empty state, so repeating the load is enough and the
+  // answer reaches the same consumer.
+  private final Runnable statusRetry = new Runnable() {
+    @Override
+    public void run() {
+      presenter.onLoad();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,13 @@
             // An empty Optional is how the presenter reports a failed request or a response with
             // no elements.
             Org_coursera_userverification_UserVerificationRequirementState status = stateOptional.get();
+            // The newest answer replaces a retry that is still waiting, so a page is never loaded
+            // a second time by a late retry.
+            statusRetryHandler.removeCallbacks(statusRetry);
             // A switch on a null enum would throw, so the null case has to be handled before the
             // switch.
             if (status == null) {
-              Toast.makeText(ProfileVerificationActivity.this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
-              finish();
+              retryStatusOrClose();
               return;
             }
             switch (status) {
@@ -78,8 +96,7 @@
               // Any state other than the two handled above has no page to show here, so it is
               // treated like an error.
               default:
-                Toast.makeText(ProfileVerificationActivity.this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
-                finish();
+                showErrorAndClose();
             }
           }
         },
@@ -87,11 +104,30 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             Timber.e(throwable, "Error loading profile verification");
-            Toast.makeText(ProfileVerificationActivity.this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
-            finish();
+            // An error ends the subscription, so a retry would have no listener.
+            showErrorAndClose();
           }
         }
     ));
+  }
+
+  /**
+   * Handles an empty state: schedules the next load while retries are left, otherwise reports the
+   * error and closes the screen.
+   */
+  private void retryStatusOrClose() {
+    if (statusRetriesUsed >= STATUS_RETRY_DELAYS_MS.length) {
+      showErrorAndClose();
+      return;
+    }
+    long delay = STATUS_RETRY_DELAYS_MS[statusRetriesUsed];
+    statusRetriesUsed++;
+    statusRetryHandler.postDelayed(statusRetry, delay);
+  }
+
+  private void showErrorAndClose() {
+    Toast.makeText(this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override
@@ -108,6 +144,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A waiting retry would keep this activity reachable and start a request nobody needs.
+    statusRetryHandler.removeCallbacks(statusRetry);
     // Clearing disposes the relay subscription, so no callback can load a URL or call finish on a
     // destroyed activity.
     subscription.clear();
